On the search screens the soft keyboard gets in the way. Once you have typed a query, pressing the keyboard's enter or search key does nothing useful. It either leaves the keyboard up or puts a line break into the query. The keyboard also stays open while you scroll the results, covering half of them.

The search field should behave like a one-line query box. Its keyboard action should be a search action that applies the query and puts the keyboard away. Starting to scroll the result list should also hide the keyboard, so the results get the full screen. The behaviour should be the same on every scope of every search screen.

Today the base search screen wires only one thing to the search field, a TextWatcher. Its onTextChanged posts a Runnable onto mSearchListView. That Runnable calls showCurrentAdapter() and then mCurrentAdapter.getFilter().filter(mSearchEditText.getText()). The post is deliberate: a scope button clears the text first and swaps the adapter afterwards, and the comment explains this. Nothing else touches the field, and the list only gets its adapter and item click listener from showCurrentAdapter() in onResume. No editor action listener is set and no IME options are chosen. Nothing reacts to the list being scrolled. Whatever the keyboard does on enter is left to the layout's defaults, and hiding the keyboard is left to the user pressing back.

That causes two concrete problems. The keyboard never offers a search action, so enter has no meaning for this screen. If the field is not single-line in the layout, enter inserts a line break. Typing "card" and pressing enter then changes the text to "card" plus a newline. The watcher fires and the adapter is filtered with that string, which a name-based filter will probably not match, so the list empties. If the field is single-line, enter just sits there and the keyboard stays up. In both cases the user then drags the list to look at results while the keyboard still covers a large part of it.

The fix belongs in this base class rather than in each subclass. The class already owns the field and the list and sets them up in onCreate before the subclass's onCreate continues. Every search screen wants the same keyboard behaviour. UniversalSearchActivity only calls super.onCreate and then sets its item click listener. It sets no listener of its own on the field or the list's scrolling, so installing an editor action listener and a scroll listener here clashes with nothing it does.

I make the field single-line and set its IME option to EditorInfo.IME_ACTION_SEARCH in onCreate, before any keyboard is shown, so the IME picks the options up without a restart. A search query with a line break in it is never meaningful, so forcing one line is correct. The editor action listener treats two cases as "search": IME_ACTION_SEARCH from a soft keyboard, and a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report it. A hardware enter arrives as a down event and then an up event. I act only when the event is null or is ACTION_DOWN, and I return true for both so that neither falls through to default handling. Any other action returns false and keeps its default behaviour.

Acting on search means two things: filtering with the current text right away and hiding the keyboard. The filtering is exactly the body of the posted Runnable. Rather than copy it, I move those two lines into a private applySearch() method and have the Runnable call it. The text watcher's behaviour and its ordering comment stay as they are. The editor action calls applySearch() directly without posting, because no text has just changed there and no scope handler needs to run first. Filtering again with unchanged text is harmless, since Filter coalesces pending requests.

Hiding the keyboard uses InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the field's window token. QMActivity is probably an Activity subclass, so getSystemService is available. I guard against a null manager anyway, since a failed lookup should not crash the search screen. I deliberately do not clear focus. Clearing it would move focus to the scope button, and tapping the field again should simply bring the keyboard back with the query intact.

For scrolling, I set an AbsListView.OnScrollListener on mSearchListView. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger starts dragging the list. Flings and programmatic scrolls do not trigger it, and onScroll stays empty, so nothing runs per frame. An alternative would be to hide the keyboard when a result is tapped. But the item click listener comes from the subclass and is set both in showCurrentAdapter and directly by the subclass, so wrapping it here would be overwritten. Reacting to scrolling covers the case of looking through results without fighting the subclass.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. I also update the class comment so it mentions the keyboard behaviour next to the filtering it already describes. No public or protected member changes: the abstract methods, the protected fields and onResume are untouched, so subclasses compile and behave as before apart from the keyboard.

A test should pin down a few things. First, typing "card" and sending IME_ACTION_SEARCH leaves the text as "card", filters the current adapter with "card" and hides the keyboard. Second, a hardware enter down/up pair triggers exactly one filter call and inserts no newline. Third, a touch scroll on the list hides the keyboard, while a fling alone does not. Fourth, after a scope button clears the text and swaps the adapter, the posted filtering still runs against the new adapter, so the refactor into applySearch has not changed the ordering.

@@ -1,12 +1,18 @@
 package com.dralatix.conference.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.ihg2012.R;
@@ -14,7 +20,8 @@
 
 /**
  * Base of the search screens: a search field, a scope button and the result list. Typing filters
- * the current adapter, which the subclass swaps when the scope changes.
+ * the current adapter, which the subclass swaps when the scope changes. The keyboard's search key
+ * applies the query and hides the keyboard, as does starting to scroll the results.
  */
 public abstract class SearchActivity extends QMActivity {
 
@@ -52,14 +59,45 @@
 				mSearchListView.post(new Runnable() {
 					@Override
 					public void run() {
-						showCurrentAdapter();
-						mCurrentAdapter.getFilter().filter(mSearchEditText.getText());
+						applySearch();
 					}
 				});
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// One-line query: the keyboard shows a search key instead of inserting new lines
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event: act once, swallow both
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					applySearch();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+		// Scrolling the results means the query is typed: give the list the whole screen
+		mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 	}
@@ -77,4 +115,18 @@
 		}
 		mSearchListView.setOnItemClickListener(getListItemClickListener());
 	}
+
+	/** Filters the current adapter with the query now in the search field. */
+	private void applySearch() {
+		showCurrentAdapter();
+		mCurrentAdapter.getFilter().filter(mSearchEditText.getText());
+	}
+
+	/** Hides the soft keyboard; the query and the focus stay in the search field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
 }
